When a section asks for shuffling, the segment it opens on is drawn afresh every time. The same segment can come up several times in a row while others stay unseen, so a refresh often looks as if nothing happened. Random picks should give every segment a turn before any starts over, and should never open the same segment twice running when there is more than one. A segment whose contents the user has already opened should count as having had its turn. If the number of segments changes, start afresh. Sections without shuffling must keep opening on the first segment.

pickSegmentIndex refills segments from the controller it is given, sets hasSegments, and then chooses an index. With isNeedShuffle on, that index is Random.nextInt(0, segments.size), otherwise it is 0. The draw has no memory. Each call is independent of the one before, and the only trace it leaves is selectedSegmentIndex, which the next call overwrites without reading.

With few segments this shows quickly. Given two segments, every second draw has an even chance of landing on the segment already on screen. Given three, a particular segment stays unseen through five draws with probability (2/3)^5, about 13 percent. The purpose of shuffling here is presumably to give each segment some exposure, and an independent draw does that only on average over many visits.

The smallest remedy would be to redraw whenever the result equals the previous index. That ends immediate repeats, but with three segments it still allows 0, 1, 0, 1 for a long time while 2 waits. Drawing from the segments that have not yet had a turn solves both halves, so I prefer rounds: a set of pending indices, refilled with all of them when it runs out. One gap remains at the seam between rounds, since a fresh round could open with the segment that closed the last one. I therefore remember the last segment shown and leave it out of the candidates, falling back to the full pending set when nothing else is left.

It is tempting to use selectedSegmentIndex as that memory, since it is already stored. But it probably starts at 0 before anything has been shown, and then the very first random pick could never choose segment 0. A separate nullable lastShownSegment, null until something is really picked or built, keeps the first draw uniform over all segments as it is now.

Picks are not the only way a segment reaches the screen. makeCategoryData builds its data from controller.segmentsCategories[selectedSegmentIndex], so whichever segment is selected at that moment is the one being shown. Marking the turn there covers a segment the user switches to as well as a picked one. CoordiSegmentAdapter overrides makeSegmentsData and hands its arguments on to the base version, which probably ends in makeCategoryData too, so it should need no change. Marking the same segment again, for example when only the category changes, just removes an index that is already gone. I still mark inside the pick as well, because pickSegmentIndex is public and a caller may take the index without building data straight away.

Take three segments with shuffling on. Under the present lines three calls may return 1, 1, 1, because each is a separate Random.nextInt(0, 3). Under the new lines, if the first call returns 1, the pending set is 0 and 2, so the second returns one of those, say 2, and the third must return 0. The fourth call finds the set empty and refills it with 0, 1 and 2, but draws only from 1 and 2 because 0 was shown last. If the user opens segment 2 right after the first pick of 1, data is built with selectedSegmentIndex 2, only 0 is left pending, and the next pick is 0.

The boundaries need care. With one segment the filter leaves nothing, the fallback supplies the pending set, and the pick is 0 as today. With no segments and shuffling on, Random.nextInt(0, 0) throws IllegalArgumentException now; I keep drawing through Random.nextInt over the candidates, so that case fails in the same way instead of with a different exception from a collection helper. Without shuffling the index stays 0, and the shown segment is still recorded, which matters only if shuffling is turned on later.

Indices mean something only for a given list, so when the number of segments differs from the one the round was set up for, the pending set and the last shown segment are both dropped. That check sits in pickSegmentIndex ahead of the draw and runs whether or not shuffling is on. A reload that swaps in different segments of the same number carries the round on, which I accept: the worst outcome is that a new segment waits one round. The state lives in the template, so it helps only while the same instance is reused across refreshes, which is probably the case. It also still has to be checked that the base constructor does not trigger a pick or a build, since these fields would not be initialised by then.

A test should pin the properties, not particular random values. With four segments, the first four picks should be a permutation of 0 to 3, and no two neighbouring picks over many rounds should be equal. Further cases should cover a segment shown through makeCategoryData being skipped for the rest of its round, a change from four segments to two never yielding an index above 1, a single segment always giving 0, and 0 every time when isNeedShuffle is off.

@@ -3,6 +3,9 @@
  * shuffles. pickSegmentIndex copies segmentsCategories into segments and stores
  * selectedSegmentIndex. makeCategoryData then reads that stored index rather than any argument, so
  * the pick must happen before data is built.
+ *
+ * Random picks run in rounds. Every segment gets one turn per round, and building the data of a
+ * segment counts as its turn, even when the segment was not picked at random.
  */
 package app.main.template.grid
 
@@ -23,18 +26,56 @@
     syralorTemplateInterface: MainPlateView
 ) : InfiniteTemplate<T>(controller, syralorTemplateInterface) {
 
+    // Segments that have not had their turn in the current round of random picks.
+    private val pendingSegments = LinkedHashSet<Int>()
+
+    // The number of segments that the current round was set up for.
+    private var roundSegmentCount = 0
+
+    // The segment that was picked or built last, or null while there is none. selectedSegmentIndex
+    // cannot tell that nothing has been shown yet.
+    private var lastShownSegment: Int? = null
+
     fun pickSegmentIndex(sectionController: SectionController<T>): Int {
         segments.clear()
         segments.addAll(sectionController.segmentsCategories)
         // A single segment counts as having no segments to switch between.
         hasSegments = segments.size > 1
+        // The old indices mean nothing once the number of segments has changed.
+        if (segments.size != roundSegmentCount) resetSegmentRound()
         val index =
-            if (sectionController.isNeedShuffle) Random.nextInt(0, segments.size) else 0
+            if (sectionController.isNeedShuffle) pickPendingSegment() else 0
         selectedSegmentIndex = index
         return index
     }
 
+    private fun resetSegmentRound() {
+        roundSegmentCount = segments.size
+        pendingSegments.clear()
+        lastShownSegment = null
+    }
+
+    private fun pickPendingSegment(): Int {
+        if (pendingSegments.isEmpty()) pendingSegments.addAll(segments.indices)
+        // A new round does not open with the segment that closed the previous one, unless that is
+        // the only segment.
+        val candidates = pendingSegments
+            .filter { it != lastShownSegment }
+            .ifEmpty { pendingSegments.toList() }
+        val picked = candidates[Random.nextInt(0, candidates.size)]
+        markSegmentShown(picked)
+        return picked
+    }
+
+    private fun markSegmentShown(segmentIndex: Int) {
+        pendingSegments.remove(segmentIndex)
+        lastShownSegment = segmentIndex
+    }
+
     override fun makeCategoryData(categoryIndex: Int, keepOrder: Boolean, changeRange: PlateSection): ArrayList<PlateItemInfo> {
+
+      // Covers segments that were selected without a random pick.
+      markSegmentShown(selectedSegmentIndex)
 
       controller.segmentsCategories[selectedSegmentIndex].apply {
         val categories = this.categories ?: ArrayList()
